When a Collabrify call fails at the IO level (no connection, HTTP error status, cut-off body), the request reports IO_EXCEPTION and the documentation tells callers they "may retry". No caller can do that easily, so every async task would need its own loop around the request. The request should be able to repeat IO failures by itself when a caller opts in, with a growing wait between attempts. It should stop at once on interruption and show how many attempts were made. Failures reported by the server must never be repeated, and the default must stay a single attempt.

Today `execute()` resets `success`, calls `super.execute()` once, and turns any `IOException` into a failure of type IO_EXCEPTION through `fail`. It then returns `RESULT_FAILURE`. The base class probably drives `writeRequest` and `readResponse` and lets their IO problems escape. That matches the two explicit `throw new IOException(...)` lines in `readResponse` for a missing header or a missing response message. The javadoc of `execute()` says such a failure is one "which callers may retry". Nothing in the class helps with that, though. The request knows best which failures are transient, and the callers are generic async task classes parameterised over any subclass of this request. So the retry belongs here, once, rather than in each task.

The key distinction already exists in the code. A failure reported by the server arrives in `ResponseHeader_PB` with `getSuccessFlag()` false, and `readResponse` returns `RESULT_FAILURE` without throwing. Only transport problems reach the `catch (IOException e)` in `execute()`. So a retry loop wrapped around `super.execute()` that repeats only on the catch path repeats exactly the IO_EXCEPTION case. A rejection by the server, such as a session that does not exist, is returned after the first attempt just as now. I do not need to inspect exception types at all.

I considered the other shape the code suggests: retry inside `readResponse` or `writeRequest`. That cannot work. A fresh attempt needs a new connection and a re-posted body, and that is the base class's job in `execute()`. Looping in the override of `execute()` is the only place where a whole new exchange is available.

The behaviour must stay opt-in and identical by default. Posting `addEvent` twice may duplicate an event on the server if the first post got through and only the response was lost. Silent retries for every call would change semantics callers rely on. I will keep `maxAttempts` at 1 and the delay at 0 unless the caller sets a policy through a public setter. The setter validates its arguments with `IllegalArgumentException`: at least one attempt, and no negative delay. A negative count would otherwise make the loop condition meaningless.

For the wait, a fixed delay is too blunt against a server that is briefly down. I will double the delay after each repetition, while it is below a public cap of 30000 milliseconds. Doubling only while `delay < MAX_RETRY_DELAY_MILLIS` also rules out overflow, because the doubled value is at most 60000 before the `Math.min`. If a caller asks for an initial delay above the cap, it simply stays at that value and never shrinks. A delay of 0 stays 0, so all attempts run back to back.

Interruption needs care. The async tasks probably run this on a background thread that can be cancelled by interrupt. A retry loop that keeps sleeping after cancellation would hold the thread for up to the whole backoff sequence. So the helper that waits returns false when the thread is already interrupted. If `Thread.sleep` throws `InterruptedException`, it restores the interrupt flag and also returns false. `execute()` then ends with the failure of the last attempt. I restore the flag rather than swallow it, so the caller's own cancellation checks still see it.

Each attempt goes through `writeRequest` again. That means `getRequestObject().writeDelimitedTo` runs again, which is harmless for a protobuf message. It also means `writeCallback.write` runs again. A callback that streams from a one-shot source would write nothing or garbage the second time. Likewise `readCallback.read` may have consumed part of a body before the cut-off. I cannot fix that from here without changing the callback interfaces. So I document it on the setter: a caller who enables retries takes on the duty of replayable callbacks. That is another reason the default stays at one attempt.

State between attempts stays consistent. `fail` sets `success` to false and records IO_EXCEPTION and the exception on each failed attempt, so a later failure overwrites the earlier one. A later success sets `success` to true in `readResponse`, and `getException()` then returns null. That is the same outcome as a caller re-running `execute()` today. I will also count the attempts in a field reset at the start of each `execute()` and expose it through a getter. A caller or test can then tell a first-time success from a recovered one. Before the first run the count is 0.

Two examples. Take a policy of 3 attempts with a delay of 500 against an unreachable server. Under the present lines, `execute()` returns `RESULT_FAILURE` after one attempt with IO_EXCEPTION. Under the new lines, the first attempt fails, the thread waits 500 ms, and the second fails. After a 1000 ms wait the third also fails. Then `attemptCount >= maxAttempts` holds, and `execute()` returns `RESULT_FAILURE` with IO_EXCEPTION, the third exception, and `getAttemptCount()` giving 3. With the same policy, a header with the success flag false returns `RESULT_FAILURE` from the first attempt, and the count is 1.

The changes stay in this file. I extend the class javadoc and the `execute()` javadoc, whose "callers may retry" would otherwise understate what the class does. I add the fields and the cap constant, the setter after the constructor, and the loop in `execute()`. The wait helper goes beside `fail`, and the count getter goes beside `getSuccessFlag()`. Existing names, constructor signatures and return values are untouched, so all subclasses and async tasks compile and behave as before.

A test should pin down several things. With the default policy, one IO failure gives exactly one attempt and IO_EXCEPTION. With a policy of N attempts, a server that always cuts off the body gives N attempts, then failure. A server that fails once and then succeeds gives `RESULT_NORMAL`, a null `getException()`, and a count of 2. A header failure is never repeated even under a generous policy. An interrupted thread stops after the first failed attempt with the interrupt flag still set. The setter rejects 0 attempts and a negative delay.

One more edge case is an interrupt that is already pending before `execute()` starts. The first attempt still runs, since I do not check before it. Only the repetitions are skipped. That keeps the single-attempt path exactly as today.

@@ -20,15 +20,22 @@
  * reads the response header (length-delimited) and, on success, the response message
  * (length-delimited) and any trailing data. A failure reported in the header, and an IO failure
  * of the exchange itself (type IO_EXCEPTION), show in {@link #getSuccessFlag()},
- * {@link #getExceptionType()} and {@link #getException()}.
+ * {@link #getExceptionType()} and {@link #getException()}. IO failures can be repeated
+ * automatically, see {@link #setRetryPolicy(int, long)}.
  */
 public abstract class HttpRequest_BasicCollabrifyPostRequest<REQUEST extends AbstractMessageLite, RESPONSE extends AbstractMessageLite>
 		extends HttpRequest_BasicPostRequest<REQUEST, RESPONSE, Exception, CollabrifyExceptionType_PB> {
+
+	/** Upper bound the wait between two attempts grows to, in milliseconds */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	private final Parser<RESPONSE> responseParser;
 	private final TrailingDataWriteCallback writeCallback;
 	private final TrailingDataReadCallback readCallback;
 	private boolean success = false;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0L;
+	private int attemptCount = 0;
 
 	/**
 	 * @param baseURL | Server base URL
@@ -49,17 +56,51 @@
 	}
 
 	/**
+	 * Lets {@link #execute()} repeat the call when it fails with an IO failure (type IO_EXCEPTION).
+	 * Failures reported by the server are never repeated. The wait before the first repetition is
+	 * retryDelayMillis; it doubles after each repetition but grows no further than
+	 * {@link #MAX_RETRY_DELAY_MILLIS}. Each attempt posts the request again, so the write callback
+	 * must be able to write the same trailing data more than once, and the read callback must cope
+	 * with an earlier read that was cut off. By default there is a single attempt.
+	 *
+	 * @param maxAttempts | Number of attempts in total, at least 1
+	 * @param retryDelayMillis | Wait before the first repetition, in milliseconds, at least 0
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Runs the call. An IOException (no connection, HTTP error status, cut-off body) is not thrown
-	 * but reported as a failure of type IO_EXCEPTION, which callers may retry.
+	 * but reported as a failure of type IO_EXCEPTION. Under a retry policy the call is then repeated
+	 * until it gets through or the attempts run out; the failure of the last attempt is reported.
+	 * An interrupt of the calling thread ends the repetitions at once.
 	 */
 	@Override
 	public int execute() throws Exception {
 		success = false;
-		try {
-			return super.execute();
-		} catch (IOException e) {
-			fail(CollabrifyExceptionType_PB.IO_EXCEPTION, e);
-			return RESULT_FAILURE;
+		attemptCount = 0;
+		long delay = retryDelayMillis;
+		while(true) {
+			attemptCount++;
+			try {
+				return super.execute();
+			} catch (IOException e) {
+				fail(CollabrifyExceptionType_PB.IO_EXCEPTION, e);
+				if(attemptCount >= maxAttempts || !waitBeforeRetry(delay)) {
+					return RESULT_FAILURE;
+				}
+				if(delay < MAX_RETRY_DELAY_MILLIS) {
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+			}
 		}
 	}
 
@@ -101,6 +142,25 @@
 		setExceptionParameter(e);
 	}
 
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the thread is interrupted, which ends the repetitions
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if(Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if(delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The failure of the call, null after a success */
 	@Override
 	public Exception getException() {
@@ -111,4 +171,9 @@
 	public boolean getSuccessFlag() {
 		return success;
 	}
+
+	/** Number of attempts the last {@link #execute()} made, 0 before the first run */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 }
